The profile and password sheet header can show a title and subtitle that contradict each other. When an account deletion request is pending, the title reads "Hesap silme talebi", but the subtitle still comes from the password-change or account branches. The worst case is a forced password change, where the user sees the deletion title above "Devam etmek için yeni bir şifre belirle". The header should get a subtitle of its own for the deletion request, so that both lines describe the same thing. All other title and subtitle combinations should stay exactly as they are.

Today the header picks its title in priority order. A non-null value in passwordState wins and gives "Hesap silme talebi". After that come forcePasswordChange, then the confirm-state check through CourierScreens.isChecked, and last the profile display name with its fallback. The subtitle uses the same chain except for the first step: it starts at forcePasswordChange and falls through to "Acme ixmerix hesabı". The inline comment above the subtitle already admits the result. A non-null passwordState together with forcePasswordChange puts the deletion title above the new-password subtitle.

The cause is an ordering mismatch between two chains that should mirror each other. I see no reason the subtitle should ignore the state that takes over the title. The header comment at the top even describes it as "the same order but skips the passwordState step", so the gap is structural. A pending deletion request also gets no subtitle of its own. Even without a forced password change it shows either "Yeni şifreni belirle" or the account fallback, and neither says anything about deletion.

What I want is a deletion-specific subtitle, chosen at the same priority as the deletion title. Because both chains now ask the same question, I will pull the check into a small private helper, isDeletionRequested. It holds the same cast-and-compare that the title condition uses now. The title then reads the helper instead of repeating the cast, and the subtitle gains a first branch that also reads it. With one definition, the two lines cannot drift apart again if the meaning of "deletion pending" changes later.

I considered showing the string held in passwordState as the subtitle. The code only tests that value for null and never shows what it contains. It could be an error, a reason or some internal marker, so putting it on screen is a guess I don't want to make. A fixed Turkish line, "Hesap silme talebinin ayrıntıları", fits the style of the other literals and is safe. I also considered moving the subtitle into its own method. That would mean moving the account fallback literal for no real gain, so the chain stays inline and only gains one branch.

Worked examples. First, passwordState holds "x" and forcePasswordChange is true. Today the header shows "Hesap silme talebi" over "Devam etmek için yeni bir şifre belirle". After the change it shows "Hesap silme talebi" over "Hesap silme talebinin ayrıntıları". Second, passwordState is null, forcePasswordChange is false and the confirm state is checked. Both before and after, the header shows "Şifre değiştir" over "Yeni şifreni belirle", because the new branch is skipped when the value is null. Third, passwordState is non-null and the other flags are false. Today that pairs the deletion title with "Acme ixmerix hesabı". Now it gets the deletion subtitle too.

Edge cases: the check is strictly non-null, the same as the title's current condition, so an empty string still counts as a pending request. This matches the title's present behaviour, and I am not tightening it. The call to ComponentsKt.IconListItem, the composer skip path and the returned value stay untouched, as does the profile-name branch with its lf.j.A fallback.

Other things to update: the top-of-file comment must no longer say the subtitle skips the passwordState step. The inline comment above the subtitle describes the mismatch I am removing, so it needs to state the new ordering. The constructor signature stays the same, so the caller that builds the dialog with canEdit and the three other arguments compiles and behaves as before.

A test should pin down the full matrix of the three inputs for the subtitle. The cases that matter most: non-null passwordState combined with forcePasswordChange true gives the deletion subtitle, non-null passwordState alone gives the deletion subtitle, and null passwordState gives the existing forced, confirm and fallback subtitles unchanged. It should also assert that the title is identical to today's for all combinations. That guards against the helper change altering the title by accident.

@@ -2,7 +2,8 @@
  * Builds the title and subtitle for the profile and password sheet header and passes them to
  * ComponentsKt.IconListItem. The title is chosen by priority: a non-null passwordState value
  * first, then forcePasswordChange, then the confirm-state check, then the profile display name
- * with a literal fallback. The subtitle follows the same order but skips the passwordState step.
+ * with a literal fallback. The subtitle follows the same order, including the passwordState step,
+ * so a pending deletion request gets its own subtitle instead of the password or account text.
  */
 package courier.ui;
 
@@ -23,6 +24,11 @@
         this.passwordConfirmState = mutableValue2;
     }
 
+    // Shared by the title and subtitle so both treat a pending deletion request the same way.
+    private boolean isDeletionRequested() {
+        return ((String) this.passwordState.getValue()) != null;
+    }
+
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
         String str;
@@ -30,7 +36,7 @@
         c2.k0_2 composer = (c2.k0_2) obj2;
         int intValue = ((Number) obj3).intValue();
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-            if (((String) this.passwordState.getValue()) != null) {
+            if (isDeletionRequested()) {
                 str = "Hesap silme talebi";
             } else if (this.forcePasswordChange) {
                 str = "Şifre değişikliği gerekli";
@@ -54,9 +60,11 @@
                 }
             }
             String str3 = str;
-            // Because the subtitle ignores passwordState, a non-null value together with
-            // forcePasswordChange yields the deletion title above the new-password subtitle.
-            if (this.forcePasswordChange) {
+            // The subtitle checks passwordState first, like the title, so a pending deletion
+            // request is never shown above a password-change or account subtitle.
+            if (isDeletionRequested()) {
+                str2 = "Hesap silme talebinin ayrıntıları";
+            } else if (this.forcePasswordChange) {
                 str2 = "Devam etmek için yeni bir şifre belirle";
             } else if (CourierScreens.isChecked(this.passwordConfirmState)) {
                 str2 = "Yeni şifreni belirle";
